On the feedback screen, the send button stays active while a request is running. A second tap, or a tap after the loading dialog has been dismissed, sends the same feedback again. On success, the loading dialog is never closed: the "反馈成功" dialog opens on top of it, which the failure path deliberately avoids. Feedback should go out once per submission. The loading indicator should close on both outcomes. After a failure, the user should be able to correct the input and try again. The on-screen messages and the data sent should not change.

Today `save()` trims both inputs and checks them in order: feedback text, then contact, then email or mobile depending on whether the text contains an @ sign. If all checks pass, it shows the loading dialog and calls `ApiUser.appAddFeedBack` with the user id, the feedback text and the contact. Nothing records that a request is already running. The button listener set in `initViewsAndEvents` calls `save()` on every tap, and the button is never disabled. Each tap that passes validation therefore starts another request.

Take the text "很好" with the contact "13800000000" and two quick taps. Under the present lines, both taps pass every check. `showLoadingDialog()` runs twice and `appAddFeedBack` is called twice, so the server most likely stores two identical feedback entries. The loading dialog probably does block touches while it is up. But it is probably cancelable with the back key, and once it is gone the button is live again while the first request is still running.

The success callback has a second, separate flaw. `onFailure` calls `mDialog.closeDialog()` before `showMsgDialog`, and its comment explains why: so the two dialogs do not overlap. `onSuccess` skips that step and opens "反馈成功" straight away, so the loading dialog is left running under it. The two paths should behave alike, and success should close the loading dialog the same way failure does.

What I want is an explicit submitting state on the activity. It starts when a validated request goes out and ends when that request fails. A successful request never clears it, because the success dialog's Runnable calls `finish()` and the screen goes away. Leaving the button disabled in that short window is exactly right, since nothing more should be sent from a screen that has already succeeded.

I keep the state in two forms that move together: a boolean `isSubmitting`, and the enabled state of the send button. Disabling the button gives the user visible feedback and stops new clicks through the normal view path. The boolean makes `save()` itself safe. A call that arrives anyway returns at once, whether it comes from a click queued just before the disable or from a test calling `performClick`. I wrap both in one small private `setSubmitting(boolean)` helper so they cannot drift apart. For that the button must be kept in a field. It is currently looked up with `$(R.id.btn_save)` and used only to attach the listener, so I store the result of that same call in a `View` field and attach the listener through it. This needs no new import, since `View` is already imported.

Relying on the modal loading dialog alone would be the minimal alternative the code suggests. But whether that dialog blocks touches or can be cancelled depends on `mDialog`'s implementation, which probably allows back-key dismissal. A guard that lives in this activity does not depend on that. Debouncing the click listener by time would also be weaker: a slow network could easily outlast any fixed window, and the real signal is the request's own callback.

The guard sits at the very top of `save()`, before the inputs are read. A tap during a running request then does nothing at all: no toast, no second validation. The submitting state is set only after all checks pass, directly before `showLoadingDialog()`. A validation failure therefore never locks the button, and the user can fix the input and tap again exactly as today. The toasts, their texts and their order stay as they are.

In `onFailure`, I clear the submitting state before closing the loading dialog and showing the server's `errorMsg`, so the button is enabled again by the time the error dialog appears. In `onSuccess`, I add `mDialog.closeDialog()` before `showMsgDialog`, matching the failure path, and correct its comment. The Runnable that calls `finish()` stays unchanged. The header comment at the top of the file describes success as only "a message dialog closes the screen" and says nothing about repeat taps, so I rewrite it to cover the single in-flight request and the closing of the loading dialog on both outcomes.

Under the new lines, the two-tap example goes as follows. The first tap passes validation, sets `isSubmitting` to true and disables the button, shows the loading dialog, and sends one request. The second tap either never reaches the listener because the button is disabled, or enters `save()` and returns at the guard. Exactly one `appAddFeedBack` call is made. If the server answers successfully, the loading dialog closes, "反馈成功" appears, and confirming it finishes the activity. If it answers with a failure, the button becomes enabled again, the loading dialog closes, and the error text is shown. A later tap then sends a fresh request.

Edge cases. The user id is still read from `UserPreferences` at send time, and the trimmed values are still what is sent, so the request itself is identical. SettingActivity starts this screen with an intent and nothing there depends on the button or the callbacks, so callers are unaffected. The Robolectric test sets up the activity through the normal lifecycle. Since `initViewsAndEvents` assigns the button field before anything can call `save()`, `setSubmitting` always has a button to work on.

A test should pin down four things. With valid content and contact filled in, clicking the button twice before the response arrives produces a single feedback request. After that first click the button is disabled. A simulated failure re-enables it and lets a second click send again. An empty feedback text leaves the button enabled and shows the "请填写意见" toast as before.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text plus an email address or phone number and submits it for the signed-in
  * user. save checks the inputs in order and stops at the first failure with a toast. The contact
- * check is picked by whether the text contains an @ sign. On success a message dialog closes the
- * screen; on failure the loading dialog is closed and the server's error text is shown.
+ * check is picked by whether the text contains an @ sign. Only one request runs at a time: while
+ * it runs the send button is disabled and further taps are ignored. Either way the loading dialog
+ * is closed first; on success a message dialog then closes the screen, on failure the server's
+ * error text is shown and the button can be used again.
  */
 package com.lorbera.user.ui.activity;
 
@@ -25,6 +27,10 @@
 
     private EditText et_content;
     private EditText et_phone;
+    // The send button, kept so it can be disabled while a request is running.
+    private View btn_save;
+    // True from the moment a request is sent until it fails; a successful request closes the screen.
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -37,7 +43,8 @@
         et_content = $(R.id.et_content);
         et_phone = $(R.id.et_phone);
 
-        $(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save = $(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -52,6 +59,11 @@
      * Validates the input, then sends the feedback.
      */
     private void save() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
+
         // Both inputs are trimmed, so input made only of spaces counts as empty.
         String feedbackContent = et_content.getText().toString().trim();
         String inputPhoneOrEmail = et_phone.getText().toString().trim();
@@ -78,12 +90,17 @@
             }
         }
 
+        // Only input that passed every check locks the button, so a failed check can be retried.
+        setSubmitting(true);
         mDialog.showLoadingDialog();
         // The user id is read from UserPreferences at send time, and the trimmed values are sent.
         ApiUser.appAddFeedBack(mContext, UserPreferences.getUserInfo().getUserId(), feedbackContent, inputPhoneOrEmail, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // The Runnable passed to the dialog is what finishes the activity after success.
+                // As on failure, the loading dialog is closed before the message dialog opens.
+                // The button stays disabled: the Runnable passed to the dialog finishes the
+                // activity, so nothing more should be sent from this screen.
+                mDialog.closeDialog();
                 mDialog.showMsgDialog(null, "反馈成功", new Runnable() {
                     @Override
                     public void run() {
@@ -94,11 +111,21 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // The loading dialog is closed before the error dialog opens, so the two do not
-                // overlap.
+                // The button is usable again so the user can retry. The loading dialog is closed
+                // before the error dialog opens, so the two do not overlap.
+                setSubmitting(false);
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, errorMsg);
             }
         });
     }
+
+    /**
+     * Marks whether a feedback request is running. While it runs the send button is disabled,
+     * so the same feedback cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_save.setEnabled(!submitting);
+    }
 }
